The survey settings hand out raw values and leave every screen to work out what they mean. The active flag comes back only as a number, and the order id only as text that may be missing or not a number, so a screen that parses it can crash. Nothing says whether the settings describe a survey that can be shown at all. We want the settings to answer that themselves, and to say whether the survey may open on its own. Inactive surveys, unknown types and order surveys without a usable order id must not qualify. Existing getters must keep their results.

What the class offers today is close to the raw JSON. `getIsSurveyActive` returns an int, `getOrderId` and `getSurveyType` return strings as they came, and only `isAutoDisplay` interprets anything, by testing its field against 1. Whoever wants to know whether there is a survey worth opening has to combine four values and know the rules for each. Those rules belong to the settings, since they concern what the values mean and not how a screen looks.

The order id is where this hurts most. `SurveyActivity` compares the type with the literal "order", then passes `getOrderId()` to `Integer.valueOf`, and elsewhere to `Integer.parseInt`. There is a null check in that activity, but a null check says nothing about text that is not a number, and both calls throw `NumberFormatException` for such text. `isAutoDisplay` cannot warn anybody either, because it looks at its own flag and nothing else.

Take settings with an active flag of 1, type "order", order id "A-17" and auto display 1. Under the present lines `getIsSurveyActive` gives 1 and `isAutoDisplay` gives true, so everything suggests opening the survey, and parsing "A-17" then throws. With the new methods `getOrderNumber` gives null, `canBeShown` gives false and so does `shouldOpenAutomatically`. If the id is "4821" instead, `getOrderNumber` gives 4821 and both questions are answered with true.

I want the answer in layers. `isActive`, `isOrderSurvey` and `getOrderNumber` each interpret one value, `canBeShown` combines them, and `shouldOpenAutomatically` adds the auto-display flag. Keeping the last two apart matters: a survey without auto display may still be perfectly fine to open when the user asks for it, and one combined method would hide that difference. The small methods are public because a screen that has decided to show an order survey still needs the type test and the number.

The tempting shortcut is to tighten `isAutoDisplay` itself so that it returns false for a survey that cannot be shown. I decide against it, because `SurveyActivity` already branches on that method, and a false there would start to mean two different things. Turning `getOrderId` into an int is out for a similar reason: callers parse its string now and would stop compiling. So the existing getters keep their signatures and results, and the comment on `isAutoDisplay` points to the stricter question.

For the active flag I follow the rule `isAutoDisplay` already has: exactly 1 is on, everything else is off. With a value of 2, `getIsSurveyActive` goes on returning 2, which a caller testing for non-zero would take as active, whereas `isActive` gives false. Two flags in one object should not be read by two different rules, so both tests share the constant `FLAG_ON`. Its value is 1, so `isAutoDisplay` gives what it gives now. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON mapping.

`getOrderNumber` returns an `Integer` that is null when there is no usable number. A sentinel such as -1 would be easy to send on to the server by accident, and an exception would only move the present problem. It parses with `Integer.valueOf`, as strictly as the activity does, so "4821" is accepted while an empty string, " 4821" with its leading space and "3000000000" are not. I do not reject zero or negative numbers. They parse today, and nothing here tells me whether the server gives them a special meaning, so that would be a guess.

For the type, only the two values in `ServiceName` qualify. A general survey needs no order id, so a missing one does not count against it. An order survey needs the number. A missing type or one this app does not know gives false, since opening a screen for a type nobody has planned for is the riskier choice. The cost is that a third type must be added to `canBeShown` before it can appear, and the comment on `ServiceName` says so. Calling `equals` on the constant keeps a null type from throwing, and the comparison stays case-sensitive like the activity's own.

None of this switches the screens over. `SurveyActivity` can go on as it is, and it gains protection only once it asks `canBeShown` or `getOrderNumber` instead of parsing for itself. That is a follow-up outside this class. The new methods derive everything from the existing fields and store nothing, so what is read from JSON needs no change, and the parcel layout should probably need none either.

Tests should build the settings from JSON and pin the combinations that matter. An active general survey without an order id can be shown, and an active order survey can be shown with "4821" but not with a missing id or "A-17". An active flag of 0 or 2, a null type and an unknown type all give false. For a survey that can be shown, `shouldOpenAutomatically` must follow the auto-display flag, and for one that cannot it must be false while `isAutoDisplay` still gives true for 1. One case should use the literal "order", so that `ServiceName.ORDER` and the text the activity compares with cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Survey configuration from the "survey" object: an active flag, a type string, an auto-display
- * flag and an order id, in a form that can be written to and read from a Parcel.
+ * flag and an order id, in a form that can be written to and read from a Parcel. It also decides
+ * whether the survey these values describe can be shown, and whether it may open by itself.
  */
 package com.obvobex.zadfresh.model.settings;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SurveySettings implements Parcelable {
+
+    /** The only value that counts as "on" for the int flags below. */
+    private static final int FLAG_ON = 1;
 
     @SerializedName("is_active")
     private int isSurveyActive;
@@ -51,12 +55,21 @@
 
     /**
      * With SOURCE retention the annotation is dropped from compiled classes. It acts as a holder
-     * for two compile-time string constants, which are inlined wherever they are used.
+     * for two compile-time string constants, which are inlined wherever they are used. They are
+     * the survey types that canBeShown accepts; a new type has to be handled there as well before
+     * it can appear.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ServiceName {
         String ORDER = "order";
         String GENERAL = "general";
+    }
+
+    /**
+     * Reads the active flag by the same rule as isAutoDisplay: only exactly 1 means active.
+     */
+    public boolean isActive() {
+        return isSurveyActive == FLAG_ON;
     }
 
     public int getIsSurveyActive() {
@@ -67,16 +80,59 @@
         return orderId;
     }
 
+    /**
+     * The order id as a number, or null if it is missing or is not a whole number in int range.
+     */
+    public Integer getOrderNumber() {
+        if (orderId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An order survey asks about one particular order, so it also needs a usable order id.
+     */
+    public boolean isOrderSurvey() {
+        return ServiceName.ORDER.equals(surveyType);
+    }
+
     public String getSurveyType() {
         return surveyType;
     }
 
     /**
      * Only exactly 1 counts as true; 0, 2 or a missing key (read as 0) give false.
-     * getIsSurveyActive, by contrast, returns its raw int.
+     * getIsSurveyActive, by contrast, returns its raw int; isActive is the matching test for it.
+     * This is the flag alone: shouldOpenAutomatically also checks that the survey can be shown.
      */
     public boolean isAutoDisplay() {
-        return isAutoDisplay == 1;
+        return isAutoDisplay == FLAG_ON;
+    }
+
+    /**
+     * Whether there is a survey to show: it is active, and it is either general or tied to an
+     * order by a usable order id. A missing or unknown type gives false.
+     */
+    public boolean canBeShown() {
+        if (!isActive()) {
+            return false;
+        }
+        if (isOrderSurvey()) {
+            return getOrderNumber() != null;
+        }
+        return ServiceName.GENERAL.equals(surveyType);
+    }
+
+    /**
+     * Whether the survey may open without the user asking for it.
+     */
+    public boolean shouldOpenAutomatically() {
+        return isAutoDisplay() && canBeShown();
     }
 
     @Override
